Fetching controller system info always overwrites the controller version stored in ApiCallHelper and the crash report keys for version and country. A caller that only wants to read or show these details has no way to leave the stored values alone. Add an opt-out so the response just goes to the listener. Recording stays on by default, so the login flow behaves as it does today.

Today the response handler reads the first data entry whenever the list is non-empty. It stores that entry's version through ApiCallHelper.getInstance().setControllerVersion, then calls setupEnhanceCrashliticsReports to attach the version and, when present, the country fields as Crashlytics keys. Only after that does it hand the full entity to the listener. Nothing lets a caller skip the first two steps. A request made only to look at controller details therefore also rewrites shared, process-wide state as a side effect.

I want an opt-out that belongs to the request itself: a boolean field that defaults to true, plus a setter next to setListener. The existing helper in ApiCallHelper creates the request and calls setListener before sending it. A caller building its own request can call the new setter the same way. The handler checks the flag in the same condition as the size check, so a disabled request never touches the singleton or Crashlytics. I considered a constructor argument, but the constructor already reads the selected site, and a setter matches how the listener is configured. I also considered moving the side effects into the listener, but that would force the login flow, which does want them, to duplicate them.

With the default left at true, the existing sendRetrieveSystemInfoStatRequest path and the login fragment's handleRetrieveSystemInfoStatRequest see exactly what they see now. With the flag off, the listener still gets the complete entity, including the first entry and any later ones. Errors still go to onDataLoadingError unchanged, because handleError does not look at the flag. Several comments become inaccurate and need mending: the header's description of what gets recorded, the comment above the size check, which names the empty list as the only case where nothing changes, and the remark that the listener runs "after the side effects above".

For example, say the stored version is "5.10.0" and a response arrives with a single entry whose version is "5.6.42". Under the present lines, ApiCallHelper ends up holding "5.6.42", the "Controller version" Crashlytics key becomes "5.6.42", and the listener receives the entity. With recording turned off, ApiCallHelper still holds "5.10.0" and the Crashlytics keys keep their earlier values, while the listener still receives the entity containing "5.6.42". With an empty data list, both versions behave identically: nothing is recorded and the listener is called.

A test should cover three cases. First, a default request still stores the first entry's version before the listener runs, so listener code reading ApiCallHelper sees the new value. Second, a request with recording disabled leaves the stored version unchanged and still invokes the listener exactly once with the same entity. Third, an empty list produces no recording regardless of the flag.

@@ -3,7 +3,8 @@
  * api/s/{site}/stat/sysinfo, and also records details from the result as shared state. When the
  * response's data list has entries, the version from the first entry is stored in ApiCallHelper's
  * singleton. That version and the controller's country fields are also attached as Crashlytics
- * keys. The listener is then called whether or not the list was empty, and errors go to its
+ * keys. Callers can turn this recording off, in which case the response only goes to the
+ * listener. The listener is then called whether or not the list was empty, and errors go to its
  * onDataLoadingError. setListener must run before either handler, since both dereference
  * mListener.
  */
@@ -31,6 +32,8 @@
 
     private String mSite;
     private RetrieveSystemInfoStatRequestListener mListener;
+    // Whether a successful response updates the stored controller version and Crashlytics keys.
+    private boolean mRecordControllerInfo = true;
 
     // ~ Constructors =================================================================================
 
@@ -78,9 +81,10 @@
     public void handeResponseObject(Response<?> responseData) {
         AnswersHelper.logCustomEvent(new CustomEvent("API Response").putCustomAttribute("Request TAG", TAG));
         Response<RetrieveSystemInfoStatEntity> response = (Response<RetrieveSystemInfoStatEntity>) responseData;
-        // Only the first data entry is used. With an empty list, neither the stored controller
-        // version nor the Crashlytics keys change, so values from an earlier call stay in place.
-        if (response.getResponseObject().getData().size() > 0) {
+        // Only the first data entry is used. With an empty list, or when recording of controller
+        // info is turned off, neither the stored controller version nor the Crashlytics keys
+        // change, so values from an earlier call stay in place.
+        if (mRecordControllerInfo && response.getResponseObject().getData().size() > 0) {
             RetrieveSystemInfoStatEntity.Data data = response.getResponseObject().getData().get(0);
             String controllerVersion = data.getVersion();
             // The version is stored before the listener runs, so listener code can already read
@@ -88,13 +92,26 @@
             ApiCallHelper.getInstance().setControllerVersion(controllerVersion);
             setupEnhanceCrashliticsReports(data, controllerVersion);
         }
-        // The listener is called after the side effects above and receives the full entity,
+        // The listener is called after any side effects above and receives the full entity,
         // including any further data entries.
         mListener.handleRetrieveSystemInfoStatRequest(response.getResponseObject());
     }
 
     public void setListener(RetrieveSystemInfoStatRequestListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Choose whether a successful response updates shared controller details. When enabled (the
+     * default), the version of the first data entry is stored in {@link ApiCallHelper} and the
+     * version and country are attached to crash reports. When disabled, the response is only
+     * passed to the listener.
+     *
+     * @param recordControllerInfo {@code true} to record controller details, {@code false} to
+     *                             leave previously recorded values untouched.
+     */
+    public void setRecordControllerInfo(boolean recordControllerInfo) {
+        mRecordControllerInfo = recordControllerInfo;
     }
 
     /**
